When the login check gets a clear "not logged in" answer from the server, it only calls noLogin. The member id saved on the device stays, so screens that read the saved id still treat the user as signed in and keep sending an id the server no longer accepts.

A definite negative answer should also forget the saved member id, and this should happen before noLogin runs. A failed request or an unreadable reply says nothing about the session, so in those cases the saved id should stay.

Today checkLogin sends a GET to the member login check URL and sorts the reply into two outcomes. onFailure calls noLogin and then common. onSuccess parses the body with Gson into a JSONResult. A status of exactly "y" calls logined. Any other status, a null result, a null status, or a JsonSyntaxException calls noLogin. common runs at the end in every case. None of these paths touches the preference entries that the static half of the class manages.

That is the weakness. The class keeps two views of the login state: the session the server knows about, and the MEMBER_ID entry in preferences. Only the server's view is checked. When the server answers with a readable status that is not "y", the session has ended, but getMemberId still returns the old id. Callers elsewhere read that id directly to decide what to do: web view screens call getMemberId and probably put it in their requests. The comment on removeMemberId says the redirect logic uses the missing id to decide whether to send the user through the login page. So after a negative answer the redirect logic still sees an id and may skip the login page. The two views drift apart, and nothing in this class brings them back together.

The fix belongs in checkLogin. It is the only place where the class learns the server's answer, and it has the Context it needs, because the one-argument constructor stores one in the private context field. Up to now nothing used that field. It is the natural handle for calling removeMemberId on the same preferences the static getters read.

The main decision is which outcomes count as evidence that the session is gone. onFailure does not count. A timeout or a dropped connection says nothing about the session, and clearing the id there would log people out whenever they lose signal. An unreadable body does not count either. That covers an empty body, for which fromJson returns null, a body that throws JsonSyntaxException, and a parsed object whose status is null. In those cases the server has not said "not logged in"; we just could not understand it. What counts is a parsed result with a non-null status that is not "y". That is the server stating its position. So the clearing goes in the else branch of onSuccess, guarded by result != null and result.getStatus() != null. Inside the else branch, a non-null status already implies it is not "y". All other outcomes keep calling noLogin exactly as now and leave the preferences alone.

Order matters too. I want the saved id gone before noLogin runs, not after. Subclasses implement noLogin, and a typical one probably redirects or rebuilds the screen based on getMemberId. If the id were removed after noLogin, that code would see the stale id one last time. Putting the removal just before the noLogin call means noLogin and the common that follows both see the cleared state. logined and the "y" path are untouched.

The code also suggests another approach: make noLogin itself responsible, and expect every subclass to call removeMemberId. That spreads one rule over every caller, and it cannot tell a network failure from a real negative answer, because noLogin gets no arguments. Changing the signature of noLogin or logined would break every existing subclass. Keeping the decision inside the handler, where the distinction is known, avoids both problems.

I also considered clearing the phone and type entries. removeMemberId, the existing logout primitive, removes only MEMBER_ID, and its comment says the id alone decides whether the user goes through the login page. Phone and type are written by other flows, and one of them already resets the phone to an empty string on its own. Clearing them here would change what those screens show for reasons outside this check. So the helper calls removeMemberId and nothing more, and the removeMemberId comment is extended to say that checkLogin now calls it too.

The no-argument constructor leaves context null. A check started through it cannot reach the preferences, so the helper skips the removal when context is null and still lets noLogin run. I will say this on the constructors and on the helper, so nobody expects the clearing from an instance that has no Context. This is not a defensive habit. It is the only way the existing constructor keeps working. The class header comment currently describes checkLogin only as a way of calling the hooks, and it becomes incomplete, so it needs to mention the new effect and the two conditions it depends on: a definite answer and a stored Context. The comment above onSuccess also needs to say which branch forgets the id and that this happens before noLogin. The comment in onFailure should say plainly that the id is kept there.

Two examples. Suppose the stored member id is "123" and the server replies with a body whose status field, which probably maps to getStatus, is "n". Today the result parses and the status is not null and not "y", so noLogin runs and then common. Afterwards getMemberId still returns "123". With the change, the same branch is taken, removeMemberId runs first, and noLogin, common and any later getMemberId call no longer find the stored id. Now suppose the reply body is empty. fromJson returns null and noLogin runs in both versions. Because result is null, the new guard is false and "123" stays. A network error behaves the same way through onFailure. A reply with status "y" calls logined in both versions and leaves "123" in place.

One detail in the existing try block affects placement. logined and noLogin are called inside the try that catches JsonSyntaxException. I keep that structure, so an exception of that type thrown from a subclass hook is still routed to noLogin as it is now. The new call sits inside the else branch, still within the try, so the catch path keeps calling only noLogin and never clears anything, which fits the rule that an unreadable body is not evidence.

Callers that only use the static accessors see no difference. getMemberType, setMemberId, the first-launch flag and the history entries keep their keys and behaviour. removeMemberId keeps its signature, and tests that call it directly get the same effect. No preference key, URL or request parameter changes, so saved data and the server contract stay as they are. The only visible difference is that, after a check on an instance built with a Context, a definite negative answer leaves MEMBER_ID unset.

A test should cover four cases, each with a context-bearing instance and a stored id in place. A readable non-"y" status should leave getMemberId empty at the moment noLogin runs. A "y" status should keep the id and call logined. An empty or malformed body should keep the id and call noLogin. A failure should keep the id and call noLogin, with common running once in every case. A fifth case should check that an instance built without a Context still calls noLogin on a negative answer without throwing.

@@ -4,6 +4,9 @@
  * checkLogin sends a GET through the client taken from BaseActivity.CLIENT. Subclasses supply
  * logined and noLogin and may override common, which runs after either outcome. The callbacks come
  * back asynchronously, so checkLogin returns before any of them has run.
+ * When the server gives a readable answer whose status is not "y", checkLogin also forgets the
+ * stored member id before noLogin runs, so the saved state follows the server. This needs the
+ * Context passed to the constructor. A failed request or an unreadable body keeps the stored id.
  */
 package com.gk.ticket.uitl;
 
@@ -68,9 +71,17 @@
 	 */
 	private static AsyncHttpClient httpClient = BaseActivity.CLIENT;
 
+	/**
+	 * Without a Context, checkLogin still calls the hooks but cannot forget the stored member id
+	 * when the server says the session is not logged in.
+	 */
 	public LoginUtil() {
 	}
 
+	/**
+	 * The Context is used by checkLogin to forget the stored member id once the server answers
+	 * that the session is not logged in.
+	 */
 	public LoginUtil(Context context) {
 		this.context = context;
 	}
@@ -83,13 +94,17 @@
 					public void onFailure(String responseString,
 							Throwable throwable) {
 						// A failed request counts as not logged in, and common still runs
-						// afterwards, so both response paths end the same way.
+						// afterwards, so both response paths end the same way. The stored
+						// member id stays: a failed request says nothing about the session.
 						noLogin();
 						common();
 					}
 
 					// Only a status of exactly "y" counts as logged in. Any other status, a null
-					// status, an empty body or JSON that fails to parse goes to noLogin.
+					// status, an empty body or JSON that fails to parse goes to noLogin. Only a
+					// readable answer with a non-null status other than "y" also forgets the
+					// stored member id, and it does so before noLogin runs, so noLogin and common
+					// already see the cleared state.
 					@Override
 					public void onSuccess(String responseString) {
 						Gson gson = new Gson();
@@ -100,6 +115,9 @@
 									&& "y".equals(result.getStatus())) {
 								logined();
 							} else {
+								if (result != null && result.getStatus() != null) {
+									forgetStoredMember();
+								}
 								noLogin();
 							}
 						} catch (JsonSyntaxException e) {
@@ -116,6 +134,17 @@
 	public void common(){};
 
 	/**
+	 * Drops the member id kept in preferences once the server has said the session is not
+	 * logged in, so getMemberId stops returning an id the server no longer accepts. An instance
+	 * built without a Context leaves the stored id alone.
+	 */
+	private void forgetStoredMember() {
+		if (context != null) {
+			removeMemberId(context);
+		}
+	}
+
+	/**
 	 * 判断是否已经登录需要实现的业务逻辑
 	 */
 	public abstract void logined();
@@ -127,7 +156,8 @@
 	
 	/**
 	 * After this, getMemberId no longer finds the stored id, which is what the redirect logic uses
-	 * to decide whether to send the user through the login page.
+	 * to decide whether to send the user through the login page. checkLogin also calls this when
+	 * the server gives a readable answer that the session is not logged in.
 	 */
 	public static void removeMemberId(Context context){
 		PreferencesUtils.remove(context, MEMBER_ID);
